The image selector can only ever hand back one picture. Tapping a picture closes the screen at once, and so does taking a photo, although the result is already a list of paths and the class comment speaks of a select_count_mode. A screen that needs several pictures has to reopen the selector for each one. Let a caller pass select_count_mode 1 to pick several, up to max_select_count (9 if not given). Users should see what is chosen, undo a choice, include new photos, and confirm when done. Mode 0, or no mode, must behave as today.

The selector answers with a list, select_result, but that list never holds more than one entry. returnResult takes a single path, wraps it in a fresh ArrayList and finishes the screen. Both ways of getting a picture end there: a tap in the grid, and a successful return from the camera. So the contract has room for several pictures while the behaviour does not. The class comment names select_count_mode 0 as single choice, which invites a second value, yet onCreate takes no notice of the mode before it fills the grid.

The need is a second mode, not a new default. ToExamineActivity and RegistrationInformationActivity both start this screen, and the comment says every caller uses single choice. I therefore read select_count_mode with a default of 0 and switch on multiple choice only for the value 1. Anything else, including a missing extra, keeps the immediate return. A caller that sent 1 today would get single choice and would get the new mode afterwards, but by the comment there is none.

The limit comes from max_select_count, with 9 when nothing is given. I clamp it to at least 1, because a limit of zero would produce a screen on which nothing can be picked and nothing confirmed. The clamp also helps single mode: the selection stays empty there, so a check for a full selection can never refuse the camera, whatever number a caller happens to pass.

Take show_camera true and an album holding a.jpg, b.jpg and c.jpg in that order. Today a tap on position 2 looks up index 1, returns a list with b.jpg and closes. With mode 0 the same tap goes through onImageClick, which sees that multiMode is false and calls returnResult with b.jpg, so the caller receives the same list at the same moment.

Now take mode 1 with max_select_count 2 on the same album. Tapping position 3 and then position 1 selects c.jpg and then a.jpg, and the screen stays open with the counter at 2/2. A tap on b.jpg is refused with a short toast reading 2/2. Tapping c.jpg again frees a place, after which b.jpg can be chosen. Confirming then returns a.jpg followed by b.jpg. The order is the order of choosing, which is worth keeping because a caller may well treat the first picture as the cover.

Multiple choice needs a way to say "done", and here I have to choose where it lives. A toolbar action depends on how ToolBarActivity sets up its bar, which I would have to check first, and a new view in the layout would touch single mode as well. A Button created in code and placed with addContentView at the bottom of the window stays within this class and exists only in the new mode. Its label is the platform's own OK text plus the count, so no new string is needed either.

That button lies over the grid, so the last row would end up beneath it. I give the button a fixed height of 48dp and add the same amount to the grid's bottom padding, with clipToPadding off so pictures still scroll through that strip. With the height known up front there is no need to wait for a layout pass. The button is disabled while nothing is chosen, so an empty list cannot be returned by accident; leaving with Back remains the way to cancel.

For showing what is chosen I use the alpha of the existing image view: 0.4 when selected, 1 otherwise. A tick mark would need a drawable and a change to the cell layout. The value has to be set on every bind and not only for selected pictures, since the grid recycles cells and a dimmed one would otherwise carry its look over to another picture. In single mode every bind sets 1, the normal opacity.

On a tap I update only the cell that was tapped instead of refreshing the whole adapter. A full refresh would run displayImage for every cell on screen just to change one alpha value, and that might flicker depending on the cache settings in ImageLoadoptions. The click listener already receives the cell view, so the direct route costs nothing.

The camera needs its own thought. Today a successful photo is returned immediately, which in the new mode would throw away everything chosen so far. Instead the photo becomes the first picture in the list, is selected, and the adapter is told to refresh because the number of cells has changed. A cancelled capture still deletes the temporary file as it does now. The full check runs before the camera opens, so nobody takes a photo only to learn there is no place for it.

In single mode a rebuilt screen costs the user nothing, since there is no partial choice to lose. With several pictures chosen, a rotation would wipe the work, so the selection goes into onSaveInstanceState and is selected again after the album has loaded. A photo from this session may not be in the album query, which is why select puts a path the list lacks at the front. Without that, a restored photo would be counted and returned with no cell in which to undo it.

Some limits remain and I accept them. A photo that the user takes and then deselects may vanish from the grid after a rebuild, because only selected paths are saved. A photo that is taken but never confirmed stays on disk when the user backs out; deleting it would need a rule about which files this screen owns, and that is a separate decision. If the activity is recreated while the camera is in front, tmpFile is null and the result is ignored, exactly as today.

On the returning side I keep returnResult for a single path and let it pass its list to an overload that takes the whole list. Both modes then build the same Intent, with select_result in the same shape, so a caller that already reads a list needs nothing new to receive several paths. The class comment has to change too, since it describes only the single mode.

Tests should pin down both sides. With no mode and with mode 0, one tap finishes with a list of exactly one path, and so does a successful photo. With mode 1, the result follows the order of choosing, a second tap removes a picture, the limit holds for the grid and for the camera alike, and the button is disabled at zero. Recreating the activity with two pictures chosen should bring back both and the right count. A max_select_count of 0 should still allow one picture.

@@ -6,11 +6,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,13 +33,22 @@
 
 /**
  * 选择图片：相册中的图片（MediaStore，新的在前），show_camera 时第一格为拍照。
- * 调用者都用单选模式（select_count_mode 0）：点一张图即返回，结果在 select_result（图片路径列表）
+ * select_count_mode 0（默认）为单选：点一张图即返回；
+ * 1 为多选：点图选中或取消，最多 max_select_count 张（默认 9），点底部按钮返回。
+ * 结果都在 select_result（图片路径列表，多选时按选中的先后）
  */
 public class MultiImageSelectorActivity extends ToolBarActivity {
 
     private static final int REQUEST_CAMERA = 100;
+    private static final int MODE_MULTI = 1;
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     private boolean showCamera;
+    private boolean multiMode;
+    private int maxCount;
+    private ArrayList<String> selected = new ArrayList<>();
+    private ImageAdapter adapter;
+    private Button confirm;
     private List<String> images = new ArrayList<>();
     private File tmpFile;
 
@@ -46,16 +58,27 @@
         setContentView(R.layout.activity_multi_image_selector);
         setTopBar(R.string.selector_title);
         showCamera = getIntent().getBooleanExtra("show_camera", true);
+        multiMode = getIntent().getIntExtra("select_count_mode", 0) == MODE_MULTI;
+        maxCount = Math.max(1, getIntent().getIntExtra("max_select_count", DEFAULT_MAX_COUNT));
         loadImages();
+        if (multiMode && savedInstanceState != null) {
+            for (String path : savedInstanceState.getStringArrayList("selected")) {
+                select(path);
+            }
+        }
         GridView grid = (GridView) findViewById(R.id.grid);
-        grid.setAdapter(new ImageAdapter(this));
+        adapter = new ImageAdapter(this);
+        grid.setAdapter(adapter);
+        if (multiMode) {
+            addConfirmButton(grid);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (showCamera && position == 0) {
                     showCameraAction();
                 } else {
-                    returnResult(images.get(showCamera ? position - 1 : position));
+                    onImageClick(images.get(showCamera ? position - 1 : position), view);
                 }
             }
         });
@@ -77,7 +100,76 @@
         cursor.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selected", selected);
+    }
+
+    private void onImageClick(String path, View item) {
+        if (!multiMode) {
+            returnResult(path);
+            return;
+        }
+        if (!selected.remove(path)) {
+            if (checkFull()) {
+                return;
+            }
+            selected.add(path);
+        }
+        showSelected(item.findViewById(R.id.image), path);
+        updateConfirmButton();
+    }
+
+    /** 是否已选满，选满时提示数量 */
+    private boolean checkFull() {
+        if (selected.size() < maxCount) {
+            return false;
+        }
+        ToastUtil.showToast(getApplicationContext(), selected.size() + "/" + maxCount);
+        return true;
+    }
+
+    /** 选中一张图，列表里没有的（刚拍的照片）放到最前 */
+    private void select(String path) {
+        if (!images.contains(path)) {
+            images.add(0, path);
+        }
+        selected.add(path);
+    }
+
+    /** 选中的图变淡 */
+    private void showSelected(View image, String path) {
+        image.setAlpha(selected.contains(path) ? 0.4f : 1f);
+    }
+
+    private void addConfirmButton(GridView grid) {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        confirm = new Button(this);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnResult(selected);
+            }
+        });
+        addContentView(confirm, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // 留出按钮的高度，最后一行不被挡住
+        grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop(), grid.getPaddingRight(),
+                grid.getPaddingBottom() + height);
+        grid.setClipToPadding(false);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirm.setText(getString(android.R.string.ok) + " (" + selected.size() + "/" + maxCount + ")");
+        confirm.setEnabled(!selected.isEmpty());
+    }
+
     private void showCameraAction() {
+        if (checkFull()) {
+            return;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (cameraIntent.resolveActivity(getPackageManager()) == null) {
             ToastUtil.showToast(getApplicationContext(), getString(R.string.selector_no_camera));
@@ -95,7 +187,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && tmpFile != null) {
             if (resultCode == RESULT_OK) {
-                returnResult(tmpFile.getAbsolutePath());
+                if (multiMode) {
+                    select(tmpFile.getAbsolutePath());
+                    adapter.notifyDataSetChanged();
+                    updateConfirmButton();
+                } else {
+                    returnResult(tmpFile.getAbsolutePath());
+                }
             } else if (tmpFile.exists()) {
                 tmpFile.delete();
             }
@@ -105,6 +203,10 @@
     private void returnResult(String path) {
         ArrayList<String> result = new ArrayList<>();
         result.add(path);
+        returnResult(result);
+    }
+
+    private void returnResult(ArrayList<String> result) {
         Intent data = new Intent();
         data.putStringArrayListExtra("select_result", result);
         setResult(RESULT_OK, data);
@@ -146,6 +248,7 @@
             if (!isCamera) {
                 String path = images.get(showCamera ? position - 1 : position);
                 ImageLoader.getInstance().displayImage("file://" + path, image, ImageLoadoptions.getfangOptions());
+                showSelected(image, path);
             }
             return convertView;
         }
